Every time the launcher asks the library for a game object, it resolves everything again from scratch. It rebuilds the class name, looks the class up through the game's class loader, and searches again for a matching constructor. `invokeClassMethod` goes through all of this on every call as well. Menus and game setup fetch settings, record lists, game info and games repeatedly, so this repeated reflection work sits on a frequently used path. Once a game class and its constructor have been found, later requests should reuse them. The objects returned, the exceptions raised and the behaviour after `closeAll` must stay exactly as they are now.

Today `loadClass` and its five-argument sibling both hand the work to `ConstructorUtils.invokeConstructor` with the class from `gameClass`. `gameClass` formats "package.ClassName" with `String.format`, goes through `loader(...)` and calls `Class.forName` with initialization on. The class loader keeps its own record of classes it has defined, so the lookup itself is not expensive. Even so, each call pays for formatting, a map lookup, the loader's locking, and a full constructor match inside commons-lang, which checks every public constructor against the argument types. `invokeClassMethod` builds a fresh instance by calling `loadClass`, so it pays the same cost every time it is called. The callers use this for every settings file, record list, game-info query and game, so the same handful of pairs of game type and class name are resolved again and again.

The fix is to remember what has already been resolved. I keep two maps next to `loaders`. The first is `classes`, keyed by game type and class name, and holds the `Class` objects found. The second is `constructors`, keyed first by class and then by the list of parameter types, and holds the constructor that commons-lang matched. With both in place, a repeated request costs three hash lookups and a `newInstance`.

I key `classes` by the game type as given, plus a separator and the class name, rather than by the formatted package name. `loaders` is keyed by the game type as given, so "Nim" and "NIM" would get separate loaders even though they lower-case to the same package. Keying by game type keeps each cached class tied to the loader that defined it. It also lets the cache check skip `String.format`, which now runs only on a miss.

There is a more obvious route: wrap the whole `invokeConstructor` call. That cannot be cached, because it returns a new instance each time, and callers expect fresh objects, as the comment in `invokeClassMethod` says. So I cache only the `Constructor` returned by `ConstructorUtils.getMatchingAccessibleConstructor` and call `newInstance` on it myself. Two cases I do not handle myself. When no constructor matches, `getMatchingAccessibleConstructor` returns null; `computeIfAbsent` stores nothing for a null result, so the next call searches again. When the matched constructor takes variable arguments, commons-lang has to repack the arguments. In both cases I fall back to `ConstructorUtils.invokeConstructor` with the same arguments and types. That keeps its exception and message for a missing constructor, and its varargs handling, exactly as now.

The argument types follow what the two overloads document. The four-argument form derives types from the arguments, with null meaning no arguments. The five-argument form uses the given types, and derives them from the arguments when the types are null, as its comment states. `ArrayUtils.nullToEmpty` and `ClassUtils.toClass` come from commons-lang, which the file already uses, so they only need imports. Arrays of null arguments give null type entries. `Arrays.asList` copes with those as map keys, and the matcher treats them the same way it does today.

`closeAll` closes every loader and forgets them, and the next request builds a new loader. Classes from a closed loader must not outlive it, or a later call would hand out objects from the old jar. So `closeAll` clears both new maps as well as `loaders`. This matters because the CLI closes everything and then loads the game again.

An example: `loadClass(loader, "Nim", "NIM_SettingFile", null, null)`. Today every call formats "nim.NIM_SettingFile", asks the loader, and matches the no-argument constructor from an empty type array. With the caches, the first call does the same work and stores the class under "Nim/NIM_SettingFile" and the constructor under an empty type list. Each later call skips straight to `newInstance()`, and each returns a new `NIM_SettingFile`. `invokeClassMethod(loader, "Nim", "GameInfo", null, "getGameVersion", null, null)` gets the same benefit for building its `nim.GameInfo` instance. The method call itself is left as it is.

A test should check that two `loadClass` calls for the same class return distinct instances of the same `Class`. It should also check that a missing constructor still raises `NoSuchMethodException`, and that after `closeAll` a new load returns a class from a different loader than the one before.

@@ -10,13 +10,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.reflect.ConstructorUtils;
 import org.apache.commons.lang3.reflect.MethodUtils;
 
@@ -27,6 +31,10 @@
 class Library {
     static final File DIR = new File(ProgramPath.getProgramPath(), "Library");
     private Map<String, URLClassLoader> loaders = new HashMap<>();
+    // Resolved game classes by game type and class name, and their matched constructors by
+    // parameter types; both belong to the loaders above and are forgotten with them.
+    private Map<String, Class<?>> classes = new HashMap<>();
+    private Map<Class<?>, Map<List<Class<?>>, Constructor<?>>> constructors = new HashMap<>();
 
     ArrayList<String> loadLibrary(ClassLoader parent) throws Exception {
         File[] jars = DIR.listFiles((dir, name) -> name.endsWith(".jar"));
@@ -46,12 +54,14 @@
      * Creates the class with the constructor that takes these arguments (null: no argument).
      */
     Object loadClass(ClassLoader loader, String gameType, String className, Object[] args) throws Exception {
-        return ConstructorUtils.invokeConstructor(gameClass(loader, gameType, className), args);
+        Object[] actual = ArrayUtils.nullToEmpty(args);
+        return construct(gameClass(loader, gameType, className), actual, ClassUtils.toClass(actual));
     }
 
     Object loadClass(ClassLoader loader, String gameType, String className, Object[] args, Class<?>[] argTypes) throws Exception {
         // With null argTypes, the parameter types come from the arguments.
-        return ConstructorUtils.invokeConstructor(gameClass(loader, gameType, className), args, argTypes);
+        Object[] actual = ArrayUtils.nullToEmpty(args);
+        return construct(gameClass(loader, gameType, className), actual, argTypes == null ? ClassUtils.toClass(actual) : argTypes);
     }
 
     Object invokeClassMethod(ClassLoader loader, String gameType, String className, Object[] classArgs, String methodName, Class<?>[] argTypes, Object[] args) throws Exception {
@@ -68,11 +78,30 @@
             loader.close();
         }
         loaders.clear();
+        classes.clear();
+        constructors.clear();
     }
 
     private Class<?> gameClass(ClassLoader loader, String gameType, String className) throws ClassNotFoundException {
-        // Example: Nim and GameInfo give nim.GameInfo; the class is initialized when it is loaded.
-        return Class.forName(String.format("%s.%s", changeGTtoPN(gameType), className), true, loader(loader, gameType));
+        // Example: Nim and GameInfo give nim.GameInfo; the class is initialized when it is first loaded.
+        String key = gameType + "/" + className;
+        Class<?> cls = classes.get(key);
+        if (cls == null) {
+            cls = Class.forName(String.format("%s.%s", changeGTtoPN(gameType), className), true, loader(loader, gameType));
+            classes.put(key, cls);
+        }
+        return cls;
+    }
+
+    private Object construct(Class<?> cls, Object[] args, Class<?>[] types) throws Exception {
+        // The constructor is matched once per class and parameter types, then reused.
+        Constructor<?> ctor = constructors.computeIfAbsent(cls, c -> new HashMap<>())
+                .computeIfAbsent(Arrays.asList(types), t -> ConstructorUtils.getMatchingAccessibleConstructor(cls, types));
+        if (ctor == null || ctor.isVarArgs()) {
+            // A missing or variable-arity constructor keeps the library's own handling and messages.
+            return ConstructorUtils.invokeConstructor(cls, args, types);
+        }
+        return ctor.newInstance(args);
     }
 
     private URLClassLoader loader(ClassLoader parent, String gameType) {
